Books often contain HTML named entities copied from web pages, such as &mdash;, &laquo;, &raquo;, &hellip; and &copy;. The reader resolves only &nbsp;. Relaxed parsing silently drops every other unknown entity, so dashes, quotation marks and ellipses disappear from the text without any warning. The punctuation and symbol entities that books commonly carry over should come through as their proper characters, in both text and attribute values. Reading positions must stay exactly as they are today, because saved resume points depend on them. Other unknown entities may still be dropped.

Right now setInput builds a fresh KXmlParser with the relaxed feature, gives it the one-char-per-read CharFeed, and then defines a single replacement: "nbsp" as U+00A0. The comment beside it says that other unknown entities are left out of the text. That is what happens. In relaxed mode the parser does not fail on an entity it cannot resolve. It takes the "&name;" out of its text buffer and pushes nothing in its place. So a line in a book like "he said&mdash;no&hellip;" reaches getText as "he saidno", with the dash and the ellipsis gone and no error reported.

This is a real gap for this class in particular. The class comment makes relaxed mode a point of the design: books are messy and should load anyway. In practice the mess is mostly HTML that was pasted into FB2 files, and the entities it brings are not only &nbsp;. Dashes, guillemets, curly quotes, ellipses, the copyright sign and the section sign are the usual ones. Losing them changes the words a reader sees. "1914&ndash;1918" becomes "19141918", and "&laquo;Yes&raquo;" becomes just "Yes".

The fix stays inside what the file already does. defineEntityReplacementText is the hook the parser offers, and the file already calls it once for nbsp. I want a fixed table of named characters and a loop in setInput that defines each one. Every caller goes through setInput, including the loader that closes and reopens the book before seeking to a resume point. So the table applies to every parse without any caller changing.

Why a table and not some generic fallback? The parser API gives no way to intercept an unresolved entity and decide what it becomes. The only choices are to define entities up front or to accept the drop. I could try to pre-scan the character stream and rewrite entities before the parser sees them. That would break the position contract that the class comment spells out, because getPosition counts the chars handed to the parser. Rewriting "&mdash;" into one char would shift every later position, and the resume logic compares getPosition against a stored value. Defining replacement texts inside the parser leaves the char feed untouched. The parser still reads the seven characters of "&mdash;" through CharFeed, and position still counts seven. Only the text the parser builds changes. That is the key reason for this approach.

Which entities go in the table? I take the sets that HTML 4 defines for this purpose. The first is the Latin-1 symbols from nbsp (U+00A0) through iquest (U+00BF), plus times and divide. The second is the special set: the OE ligatures, S with caron, Y with diaeresis, the modifier circumflex and tilde, the ensp/emsp/thinsp spaces, zwnj/zwj/lrm/rlm, ndash, mdash, the single and double quotes with their low-9 forms, the daggers, permil, the single angle quotes and euro. Finally I add a few symbols from the third set that show up in prose: bull, hellip, prime, Prime, oline, trade, larr, rarr and minus. I leave out the accented letters such as &eacute;. A book's encoding normally carries those directly, and adding them would double the table for little gain. If they turn out to matter, extending the table is a one-line change per entity.

The ordering inside setInput matters. As far as I know, KXmlParser.setInput resets its entity map to the five XML built-ins (amp, apos, gt, lt, quot) every time it is called. Any definition made before that call would be thrown away. The existing nbsp call already comes after this.parser.setInput(new CharFeed(this)), and the loop takes its place, so the order holds. I will say this in the comment so that nobody moves the definitions above the setInput call later. The table keeps nbsp, so &nbsp; still becomes U+00A0 exactly as before.

I will write the table as a private static final String[][] of name and value pairs, one pair per line, with the values as \u escapes. That keeps the source ASCII-only and makes each line easy to check against the code point. None of the chosen code points are the line-terminator, quote or backslash escapes that Java handles specially before lexing, so every escape is safe inside a string literal. The loop indexes the array with a plain counter, in the same plain style as the rest of the file. It adds no imports and no collection types.

The class header comment changes too. Right now its parenthetical says that unknown entities such as &nbsp; are let through. That was never quite accurate, and after this change it would be misleading. It should say that stray text is let through, that the named HTML characters books bring along are resolved, and that any other unknown entity is dropped. The rest of the header stays, including the sentence about one char per read and stable positions. The comment above the old nbsp call is false once the table exists, so it gets rewritten to describe the table and the ordering constraint.

Attribute values take the same path through the parser's entity map. So an href or any other attribute with &amp;-style references gets the new names resolved as well. getAttribute's comment currently talks only about prefixes. I will add a sentence there saying that values come back with references resolved, and I will give getText a short comment saying the same about text. Callers such as the loader and parser that read "l:href" or text content see better-formed strings. Anything they got before is unchanged, except that text which used to lose a defined entity now contains its character.

Here are two examples with concrete values. Take the input "<p>1914&ndash;1918</p>". Under the current lines, getText on the text event returns "19141918". Under the new lines it returns "1914\u20131918". In both cases the position after the text event is the same, because the same eleven characters of "1914&ndash;" were fed in either way. Now take "<p>&foo;bar</p>". Today the text is "bar", and it stays "bar", because foo is not in the table and the relaxed drop still applies.

A few edge cases. Entity names are case-sensitive in the parser's map, and HTML keeps that distinction. So "Dagger" and "dagger", "Prime" and "prime", "OElig" and "oelig" are separate entries, and "&MDASH;" stays unresolved, as it should. Numeric references like "&#8212;" were already handled by the parser itself, without the map, so they are untouched. Base64 binary sections, which the image extractor decodes from getText, never contain "&" in valid data, so they are unaffected. Soft hyphen (shy) resolves to U+00AD, a real character in the text. That is correct, because the text layer decides whether to show it.

The cost is about seventy extra map insertions each time setInput runs. That is negligible next to parsing a book one char per read. The table is static and shared, so nothing new is allocated per parse except the map entries the parser already keeps.

A test should pin down several things. First, that &mdash;, &laquo;, &raquo;, &hellip; and &nbsp; resolve to U+2014, U+00AB, U+00BB, U+2026 and U+00A0 in text, and that an attribute value with &amp;-style names resolves the same way. Second, that an unknown name like &foo; is still dropped. Third, that getPosition after each event is identical for the same document with and without the table, which I can check by comparing positions for a document that uses the entities against the known counts of characters fed. Fourth, that calling setInput a second time on the same XmlReader, as the loader does, still resolves the table's names. That guards the ordering against the parser's reset.

@@ -1,6 +1,8 @@
 /*
- * Pull reader over a book's characters, backed by kXML2's KXmlParser in relaxed mode (unknown
- * entities such as &nbsp; and stray text are let through). The parser is fed one char per read, so
+ * Pull reader over a book's characters, backed by kXML2's KXmlParser in relaxed mode, so stray
+ * text is let through. The named characters of HTML that books bring along, such as &nbsp;,
+ * &mdash; and &laquo;, are resolved; any other unknown entity is dropped from the text. The
+ * parser is fed one char per read, so
  * getPosition, the count of chars handed over, stays within the parser's small lookahead of where
  * it stands; the same book in the same encoding always gives the same positions. Event codes are
  * XmlPull's: 1 end of document, 2 start tag, 3 end tag, 4 text. Parser and input failures are
@@ -18,6 +20,83 @@
 public final class XmlReader {
 
 	private static final String FEATURE_RELAXED = "http://xmlpull.org/v1/doc/features.html#relaxed";
+
+	// HTML's named characters that books carry over from web pages: the Latin-1 symbols, the
+	// special set and the punctuation and arrows of the symbol set. Accented letters are left
+	// out; a book's encoding carries those directly.
+	private static final String[][] HTML_ENTITIES = {
+		{ "nbsp", "\u00a0" },
+		{ "iexcl", "\u00a1" },
+		{ "cent", "\u00a2" },
+		{ "pound", "\u00a3" },
+		{ "curren", "\u00a4" },
+		{ "yen", "\u00a5" },
+		{ "brvbar", "\u00a6" },
+		{ "sect", "\u00a7" },
+		{ "uml", "\u00a8" },
+		{ "copy", "\u00a9" },
+		{ "ordf", "\u00aa" },
+		{ "laquo", "\u00ab" },
+		{ "not", "\u00ac" },
+		{ "shy", "\u00ad" },
+		{ "reg", "\u00ae" },
+		{ "macr", "\u00af" },
+		{ "deg", "\u00b0" },
+		{ "plusmn", "\u00b1" },
+		{ "sup2", "\u00b2" },
+		{ "sup3", "\u00b3" },
+		{ "acute", "\u00b4" },
+		{ "micro", "\u00b5" },
+		{ "para", "\u00b6" },
+		{ "middot", "\u00b7" },
+		{ "cedil", "\u00b8" },
+		{ "sup1", "\u00b9" },
+		{ "ordm", "\u00ba" },
+		{ "raquo", "\u00bb" },
+		{ "frac14", "\u00bc" },
+		{ "frac12", "\u00bd" },
+		{ "frac34", "\u00be" },
+		{ "iquest", "\u00bf" },
+		{ "times", "\u00d7" },
+		{ "divide", "\u00f7" },
+		{ "OElig", "\u0152" },
+		{ "oelig", "\u0153" },
+		{ "Scaron", "\u0160" },
+		{ "scaron", "\u0161" },
+		{ "Yuml", "\u0178" },
+		{ "circ", "\u02c6" },
+		{ "tilde", "\u02dc" },
+		{ "ensp", "\u2002" },
+		{ "emsp", "\u2003" },
+		{ "thinsp", "\u2009" },
+		{ "zwnj", "\u200c" },
+		{ "zwj", "\u200d" },
+		{ "lrm", "\u200e" },
+		{ "rlm", "\u200f" },
+		{ "ndash", "\u2013" },
+		{ "mdash", "\u2014" },
+		{ "lsquo", "\u2018" },
+		{ "rsquo", "\u2019" },
+		{ "sbquo", "\u201a" },
+		{ "ldquo", "\u201c" },
+		{ "rdquo", "\u201d" },
+		{ "bdquo", "\u201e" },
+		{ "dagger", "\u2020" },
+		{ "Dagger", "\u2021" },
+		{ "bull", "\u2022" },
+		{ "hellip", "\u2026" },
+		{ "permil", "\u2030" },
+		{ "prime", "\u2032" },
+		{ "Prime", "\u2033" },
+		{ "lsaquo", "\u2039" },
+		{ "rsaquo", "\u203a" },
+		{ "oline", "\u203e" },
+		{ "euro", "\u20ac" },
+		{ "trade", "\u2122" },
+		{ "larr", "\u2190" },
+		{ "rarr", "\u2192" },
+		{ "minus", "\u2212" },
+	};
 
 	private KXmlParser parser;
 
@@ -40,8 +119,11 @@
 			this.parser = new KXmlParser();
 			this.parser.setFeature(FEATURE_RELAXED, true);
 			this.parser.setInput(new CharFeed(this));
-			// the one HTML entity common in books; other unknown entities are left out of the text
-			this.parser.defineEntityReplacementText("nbsp", "\u00a0");
+			// HTML's named characters common in books; other unknown entities are left out of the
+			// text. Defined after the parser's setInput, which resets its entity table.
+			for (int i = 0; i < HTML_ENTITIES.length; ++i) {
+				this.parser.defineEntityReplacementText(HTML_ENTITIES[i][0], HTML_ENTITIES[i][1]);
+			}
 		} catch (Exception ex) {
 			throw fail(ex);
 		}
@@ -59,13 +141,16 @@
 		return this.parser.getName();
 	}
 
+	/**
+	 * The current text, with character references and the known HTML named characters resolved.
+	 */
 	public String getText() {
 		return this.parser.getText();
 	}
 
 	/**
 	 * Without namespace processing an attribute keeps its prefix, so ns "" with "l:href" finds
-	 * l:href="#cover".
+	 * l:href="#cover". Entities in the value are resolved as in text.
 	 */
 	public String getAttribute(String ns, String name) {
 		return this.parser.getAttributeValue(ns, name);
